The network headers freeze at whatever the first successful call finds. If that call happens before the user id, server device id or install id is known, or if the user later switches account, language or location, every later request for headers still gets the old values, so requests can go out under the wrong identity until the process restarts. Headers returned by getHeaders should match the current values at the time of each call, including under concurrent calls. While nothing has changed, the same map should keep coming back. A failed refresh should still return the last good headers.

getHeaders only does work while headerCache is null. Once buildHeaders has succeeded, the if never opens again and the method hands back the same map for as long as the service object lives. That suits values such as Build.VERSION.SDK or the version code, but the same block also reads the language, the location, the server device id, the install id and the user id, and those can change while the app runs. The class comment even states that later changes are not reflected, so this is a known limitation and not a slip in one line.

The user id shows the problem best, because the code itself allows for an early call: it falls back to an empty string when PreferenceStore has no instance. Say the first call runs in that state, so userid is "" and a map is built with it. Later the store exists and getUserId gives 42. Under the present lines the second call sees a non-null headerCache and returns the map built with "", and so does every call after it. With the new lines the second call collects "42", finds that the list differs from the one holding "", and builds a fresh map with "42". A third call with nothing changed collects an equal list and returns that second map again.

This early call is realistic: BeautyCameraApplication creates a NetHeaderService and asks it for headers with itself as the context, probably during startup. The server device id and install id are probably also still unset on a fresh install at that point, since ids of that sort usually arrive after a registration round trip. I treat that as likely, not certain, but the fix does not depend on it.

The simplest cure would be to drop the cache and build on every call. I prefer to keep it, because the channel lookup and the OS info may cost something, and callers get a stable map today while nothing changes. Clearing the cache from outside on login or language change is the other option, but then every place that alters one of these values has to remember to do it. Comparing the inputs keeps the whole matter inside getHeaders. So I collect the six changeable values on each call, put them in a list and compare it with the list the current map was built from. List equality copes with null entries, so an id that is null at first and set later counts as a change. Platform, version code, SDK level, channel and OS info stay inside the rebuild branch, as I take them to be fixed for the life of the process.

Failure needs care. Today an exception is printed and headerCache stays null, so the caller gets null and the next call tries again. That remains true before the first success. After a success, an exception while collecting or rebuilding leaves both the map and its value list untouched, because headerValues is assigned only after buildHeaders returns. The caller gets the last good headers, and the next call still sees a difference and retries.

There are now two fields that must agree, and unsynchronised callers could leave an old map paired with a new list, which would bring the stale headers back for good. I therefore make getHeaders synchronized. Concurrent callers wait for each other briefly, which is acceptable for a few getters and a rare rebuild. A map handed out earlier is not altered, so any caller that holds on to one has to ask again to see new values; the class comment should say so.

A test should pin down that two calls with equal inputs return the same instance, that changing each of the six values in turn yields a map carrying the new value, that a throwing rebuild returns the previous map and recovers on the next call, and that a failure on the very first call still returns null.

@@ -1,8 +1,9 @@
 /*
- * Builds the common network request headers once and returns the same map on later calls. The
- * first successful call gathers language, platform, version, device and install ids, SDK level,
- * channel, OS info, location and user id, and passes them to HeaderBuilder. Later changes to any
- * of those values are not reflected, because the cached map is returned unchanged.
+ * Builds the common network request headers and keeps the map for later calls. Each call gathers
+ * language, cached string, device and install ids, location and user id; while they equal the
+ * values the kept map was built from, that same map is returned. When any of them differs, a new
+ * map is built from them plus platform, version, SDK level, channel and OS info, which are taken
+ * as fixed while the app runs. A map that was returned earlier is not updated.
  */
 package com.drarerix.maker.core.service;
 
@@ -17,6 +18,8 @@
 import com.drarerix.maker.common.database.PreferenceStore;
 import com.drarerix.maker.common.utlis.ChannelUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import my.maya.android.sdk.service_annotation.ServiceImpl;
@@ -24,25 +27,30 @@
 @ServiceImpl(com.android.maya_faceu_android.net.NetHeaderProvider.class)
 public class NetHeaderService implements com.android.maya_faceu_android.net.NetHeaderProvider {
     Map<String, String> headerCache = null;
+    // The changeable values that headerCache was built from.
+    private List<String> headerValues = null;
+
     @Override
-    public Map<String, String> getHeaders(Context context) {
+    public synchronized Map<String, String> getHeaders(Context context) {
 
+        // If anything below throws, the exception is printed and the last good headers are
+        // returned, or null when there are none yet; the next call tries again.
         try {
-            // If building throws, the exception is printed, headerCache stays null and the method
-            // returns null; the next call tries again.
-            if (headerCache == null) {
-                String applanguage = AppConfig.getInstance().getAppLanguage();
+            String applanguage = AppConfig.getInstance().getAppLanguage();
+            String cachedString = AppConfig.getInstance().getCachedString();
+            String serverDeviceId = AppLogInfoService.getInstance().getServerDeviceId();
+            String installId = AppLogInfoService.getInstance().getInstallId();
+            String location = AppConfig.getInstance().getLocation();
+            // The user id falls back to an empty string when PreferenceStore has no instance.
+            String userid = PreferenceStore.getInstance() == null ? "" : String.valueOf(AccountHelper.INSTANCE.getUserId());
+            List<String> currentValues = Arrays.asList(
+                    applanguage, cachedString, serverDeviceId, installId, location, userid);
+            if (headerCache == null || !currentValues.equals(headerValues)) {
                 String platform = String.valueOf(AppConfig.getInstance().getPlatform());
                 String appversioncode = String.valueOf(Constants.APP_VERSION_CODE);
-                String cachedString = AppConfig.getInstance().getCachedString();
-                String serverDeviceId = AppLogInfoService.getInstance().getServerDeviceId();
-                String installId = AppLogInfoService.getInstance().getInstallId();
                 String sdkVersion = Build.VERSION.SDK;
                 String channel = ChannelUtils.getChannel(context);
                 String osInfo = SystemInfoUtils.getOsInfo();
-                String location = AppConfig.getInstance().getLocation();
-                // The user id falls back to an empty string when PreferenceStore has no instance.
-                String userid = PreferenceStore.getInstance() == null ? "" : String.valueOf(AccountHelper.INSTANCE.getUserId());
                 headerCache = com.lm.components.networks.header.HeaderBuilder.buildHeaders(
                         new com.lm.components.networks.CommonParams(
                                 applanguage,
@@ -56,6 +64,7 @@
                                 osInfo,
                                 location,
                                 "5.1.4", userid, false));
+                headerValues = currentValues;
             }
         } catch (Exception e) {
             e.printStackTrace();
